The address list fragment is harder to follow than its behaviour warrants. The argument names that choose its mode and carry the address id are typed out separately wherever they are written or read, so a slip in one would silently fall back to a default. Deleting an address is buried inside a dialog listener, several levels deep, and the reaction to an added address nests one condition inside another. Please tidy this so each argument name is defined once and these handlers read plainly. Nothing users or other screens notice should change.

The fragment is configured entirely through its arguments. newInstance writes "id" and "manager_addr" into a Bundle, the line that builds the AddressApt reads both back, and setWidgetState reads "manager_addr" again into isManager. That is five literals for two names, and nothing ties them together. The compiler accepts any spelling in any of those spots.

The cost of a slip is worse than a crash. If the read in setWidgetState were misspelled, getBoolean would return false without complaint, and the fragment would act as a picker even though the adapter had been told it was a manager list. A misspelled "id" read would give the empty string default, and the adapter would start with no chosen address. Both failures are quiet, so it is worth making them hard to write.

I want two private constants, ARG_ID and ARG_MANAGER_ADDR, holding exactly the strings used now. Keeping the values matters, because a fragment's arguments can be saved and restored by the platform, and a renamed key would not match a Bundle saved earlier. Private visibility is enough: the manager screen and the address selection screen both go through newInstance and never need the keys themselves.

I considered going further and having the adapter construction use isManager instead of reading the argument a second time. That would remove one more read, but isManager is assigned in setWidgetState, and whether that runs before or after the adapter is built is decided by the base class. If the adapter came first, the field would still be false and the manager list would get a picker adapter. Reading the argument in both places is safe in either order, so I leave the two reads alone and only share the key.

The second awkward spot is the delete path. The confirm listener's onClick starts the progress bar, calls NutsLoading, and defines an anonymous RequestCallback that closes the bar and switches on the status code. All of that sits inside the arguments of showOptionDialog, so the reader has to get through the whole request before reaching the cancel listener. Asking for confirmation and carrying out the deletion are two different steps, and they deserve to be separate.

I will move the confirmed step into a private deleteAddress method that takes the AddressModel, leaving onClick with a single call. The method must not carry a Subscribe annotation, since it is an ordinary helper and not an event handler. It takes the model and not the event because the model is all it needs: its id for the request, and the model itself for the EditDelAddrEvent and for removeData. This also replaces three separate calls to event.getAddressModel() with one.

That last point is the only subtle shift in evaluation. Today the model is fetched once for the request and again when the response arrives; afterwards it is fetched once, when the user confirms. This only matters if something swaps the model inside the event while the request is running, which is probably never the case for an event object that just carries an address. If it did happen, using the same model for the request, the notification and the row removal would be the safer outcome anyway.

Take a confirmed deletion of an address whose id is 17. At present the bar starts, the request goes out with 17, and on REQUEST_OK the bar closes, the "删除成功" toast appears, the DEL event is posted, and then the row is removed. With the helper the sequence is identical, with address standing in for each event.getAddressModel(). On NET_ERROR the bar closes and no toast is shown, and any other status closes the bar and shows "删除失败". The order of posting before removing has to be preserved, and so do the comments that explain it, so they travel with the code.

The third spot is the handler for AddEditAddrEvent. When the event has a model, it calls resetData at the event's position. Otherwise it enters an else block whose only content is another if and else, choosing between getData(1, 3, callBack) and onRefresh. There are really three alternatives at one level, and an else-if chain says so directly. The outer isManager check stays as it is, because it is a different question from which update to apply.

The cases map across exactly. With a null model and no rows in the adapter, the first condition fails, the row check succeeds, and getData(1, 3, callBack) runs, now as before. With a null model and two rows, both versions call onRefresh. With a model present, the rows are never consulted in either version, since the second condition is only evaluated when the first has failed. The comment about starting directly with page 1 moves into the branch it describes.

I thought about merging the empty and non-empty cases into one reload, since both fetch the list. That would be a behaviour change, because onRefresh probably does more around the load than a direct getData call, such as handling the refresh indicator. The existing comment marks the distinction as deliberate, so I keep it.

For tests, the useful checks are on behaviour and not on the new names. Fragments from newInstance(true, "") and newInstance(false, "17") should still carry "manager_addr" and "id" with those values, and a null address id should still reach the adapter as an empty string. For deletion, a fake response for each of the three status branches should pin the progress bar closing, the toast or its absence, and the DEL event arriving before the row disappears. For added addresses, the three alternatives should each trigger only their own action.

@@ -36,6 +36,10 @@
 
 public class AddressListFgm extends BaseRecyclerViewFgm {
 
+    // Argument keys, written by newInstance and read back by getAdapter and setWidgetState.
+    private static final String ARG_ID = "id";
+    private static final String ARG_MANAGER_ADDR = "manager_addr";
+
     private boolean isManager;
     private AddressApt addressApt;
 
@@ -45,8 +49,8 @@
      */
     public static AddressListFgm newInstance(boolean managerAddr, String addrId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", addrId);
-        bundle.putBoolean("manager_addr", managerAddr);
+        bundle.putString(ARG_ID, addrId);
+        bundle.putBoolean(ARG_MANAGER_ADDR, managerAddr);
         AddressListFgm fragment = new AddressListFgm();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,7 +74,7 @@
     protected LibraryBaseRecyclerViewAdapter getAdapter() {
         // The adapter is kept in a field because the event handlers call resetData and setAddrId
         // on it.
-        addressApt = new AddressApt(getTopActivity(), getArguments().getBoolean("manager_addr"), getArguments().getString("id", ""));
+        addressApt = new AddressApt(getTopActivity(), getArguments().getBoolean(ARG_MANAGER_ADDR), getArguments().getString(ARG_ID, ""));
         return addressApt;
     }
 
@@ -93,7 +97,7 @@
 
     @Override
     public void setWidgetState() {
-        isManager = getArguments().getBoolean("manager_addr");
+        isManager = getArguments().getBoolean(ARG_MANAGER_ADDR);
         getBaseRecyclerView().setBackgroundResource(R.color.white);
         // Sets 12dp of top padding and 20dp of bottom padding. With clipToPadding off, rows scroll
         // through the padding instead of being cut at it.
@@ -137,14 +141,12 @@
         if (isManager) {
             if (!CheckTool.isEmpty(event.getAddressModel())) {
                 addressApt.resetData(event.getPosition(), event.getAddressModel());
-            } else {
+            } else if (CheckTool.isEmpty(addressApt.getDataSource())) {
                 // With no rows yet, the load starts directly with page 1 rather than through
                 // onRefresh.
-                if (CheckTool.isEmpty(addressApt.getDataSource())) {
-                    getData(1, 3, callBack);
-                } else {
-                    onRefresh();
-                }
+                getData(1, 3, callBack);
+            } else {
+                onRefresh();
             }
         }
     }
@@ -165,30 +167,7 @@
             DialogUtil.getInstance().showOptionDialog(getChildFragmentManager(), "确定要删除该地址吗?", "删除该地址", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.getInstance().startProgressBar(getTopActivity());
-                    NutsLoading.getInstance().deleteAddress(getTopActivity().getApplicationContext(), event.getAddressModel().getId(), new RequestCallback() {
-                        @Override
-                        public void requestCallBack(boolean local, int statusCode, Object response, String errorMsg) {
-                            // The progress bar is closed before the status is checked, so it goes
-                            // away on every outcome. A network error closes it without a toast.
-                            DialogUtil.getInstance().closeProgressBar();
-                            switch (statusCode) {
-                                case NutsRequest.REQUEST_OK:
-                                    NutsToastUtil.toast(getTopActivity(), "删除成功");
-                                    // Other screens are notified before the row is removed. The
-                                    // row is found by the address (models are equal by id).
-                                    EventBus.getDefault().post(new EditDelAddrEvent(EditDelAddrEvent.DEL, event.getAddressModel()));
-                                    removeData(event.getAddressModel());
-                                    break;
-                                case NutsRequest.NET_ERROR:
-
-                                    break;
-                                default:
-                                    NutsToastUtil.toast(getTopActivity(), "删除失败");
-                                    break;
-                            }
-                        }
-                    });
+                    deleteAddress(event.getAddressModel());
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -199,6 +178,36 @@
         }
     }
 
+    /**
+     * Sends the delete request for an address the user has confirmed, and removes its row once the
+     * request succeeds.
+     */
+    private void deleteAddress(final AddressModel address) {
+        DialogUtil.getInstance().startProgressBar(getTopActivity());
+        NutsLoading.getInstance().deleteAddress(getTopActivity().getApplicationContext(), address.getId(), new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean local, int statusCode, Object response, String errorMsg) {
+                // The progress bar is closed before the status is checked, so it goes away on
+                // every outcome. A network error closes it without a toast.
+                DialogUtil.getInstance().closeProgressBar();
+                switch (statusCode) {
+                    case NutsRequest.REQUEST_OK:
+                        NutsToastUtil.toast(getTopActivity(), "删除成功");
+                        // Other screens are notified before the row is removed. The row is found
+                        // by the address (models are equal by id).
+                        EventBus.getDefault().post(new EditDelAddrEvent(EditDelAddrEvent.DEL, address));
+                        removeData(address);
+                        break;
+                    case NutsRequest.NET_ERROR:
+                        break;
+                    default:
+                        NutsToastUtil.toast(getTopActivity(), "删除失败");
+                        break;
+                }
+            }
+        });
+    }
+
     @Subscribe
     public void onEventMainThread(AddrDefaultEvent event) {
         if (!isManager) {
